Setting up an account on a device through the built-in admin account can report success when the account was never linked. Today the outcome in that case depends only on whether the admin details were updated. A linking call that returns nothing or fails with an error still counts as success, and linking is attempted even when the update was refused. Success should mean the same for every kind of device and account: the account is set up and linked, and the linked device is available. If the admin update is refused, linking should not be attempted.

The loader has one job, which is to leave the device with a linked account, and it has two outputs: the Boolean from doInBackground and the device kept in mDeviceWithCreatedUser. Those two ought to agree. In the present code they agree on the paths that create a new user and can disagree on the paths that go through the admin account.

When adminPassword is empty, both the legacy and the current branch set result to true only after checking that the linking call returned a non-null device. When it is not empty, result is assigned straight from updateUser, and the linking call that follows only fills mDeviceWithCreatedUser. Nothing sets result from that second call's answer, so a null from it leaves result as it was.

The error case is worse than the null case. The assignment from updateUser happens before linking, and the catch blocks record the exception and fall through to the shared return. If updateUser returns true and postDeviceUser then throws, the method records an exception and still returns true. The caller gets a success and a failure for the same run.

There is also the opposite mismatch. If updateUser returns false, the code goes on to link anyway. The result is false, but a linking request has been sent and mDeviceWithCreatedUser may hold a device. Linking only makes sense as the step after a successful update, so I want a refused update to end the work there.

Take a current device with email "user@example.com", password "my pass", full name "Test User" and a non-empty admin password. Suppose updateUser returns true and postDeviceUser returns null. Under the present lines the method returns true while mDeviceWithCreatedUser is null. Under the new lines linkAdminUser returns null, the block that sets result is skipped, and the method returns false with the field still null.

Now take the same input with updateUser returning false and a linking call that would have returned a device. Today the method returns false, yet the link is made and the field is set. With the new code linkAdminUser returns null right after the refused update, postDeviceUser is never called, and both outputs say that nothing was linked. If instead the update succeeds and linking throws, the exception is still recorded through addException, but result has not been touched yet, so the return value is false.

The smallest repair would be to add a null check after each linking call in the two admin branches. That fixes the null answer but not the thrown one, because result would already be true when the exception arrives. It would also leave four copies of the rule for success, and having separate copies is how two of them drifted. I prefer a single place that decides, after all the requests are finished.

So the nested branches become two helpers, linkNewUser and linkAdminUser, each returning the linked device or null. doInBackground picks one by whether adminPassword is empty, and then a single block marks the device as an email account, stores it and sets result to true. Because result is assigned only there, at the very end, no exception from the requests can leave it true. I split by kind of account rather than by kind of device because the update-then-link order is what the two admin branches share, and that is the part that needs correcting.

The request arguments must not shift while the code moves. Legacy devices still get the admin password with whitespace removed, so "my pass" goes to updateUser as "mypass", while a current device receives "my pass" unchanged. The legacy link still uses the id "1", and the current link still sends the full name, email, password and level in the same order. I give "admin" and "1" names as constants, since bare literals say little about why the second call uses the id it does; the values themselves stay as they are.

The new-user paths should behave as before. On a legacy device a null user id still ends the work with false and no linking call, and a non-null id is passed on with the full name. On a current device the single postDeviceUser call still decides the outcome. The emailAccount flag was set only if it was not already true; assigning true unconditionally ends in the same state, so the inner test can go.

The helpers declare throws Exception rather than something narrower. doInBackground already separates ResponseException from everything else in its two catch clauses, and a broad declaration lets both kinds travel there untouched. Catching inside the helpers would duplicate that handling, and it would make it easy to turn a recorded error into a silent null.

A caller can notice two things. Admin setups whose linking step fails now come back false instead of true, and after a refused update mDeviceWithCreatedUser stays null instead of possibly holding a device. The first-time setup code constructs this loader, and the constructors stay as they are, so it needs no change to compile. It probably treats a true result as permission to use the linked device, in which case it gains from the stricter answer; whether anything reads the field after a false result still has to be checked.

One limit remains. If the update succeeds and linking fails, the admin account keeps its new email and password, and I do not try to undo that. Reverting would need the earlier values, which this code does not hold, and a second request could fail as well. Running the setup again with the same input would send the same update and then try the link once more, which is probably what a user wants after seeing a failure.

Tests should pin down the admin path on both kinds of device with a stubbed file manager and linking agent. The cases are: update true with a device returned, giving true and the device marked as an email account; update true with null, giving false; update true with a thrown ResponseException, giving false and a recorded exception; update false, giving false and no linking call at all. One more case each for a null and a non-null legacy user id would guard the new-user path, and a check that "my pass" arrives as "mypass" only on legacy devices would guard the arguments.

@@ -2,8 +2,9 @@
  * Creates a device user account in the background, picking one of four request paths by whether
  * the device is legacy and whether an admin password was supplied. Without an admin password a new
  * user is created and linked to the device; with one, the built-in "admin" account is updated with
- * the given email and password and then linked. The device returned by the linking call is kept,
- * and failures are recorded through addException rather than thrown.
+ * the given email and password and, if that update succeeds, linked. Every path succeeds only when
+ * the linking call returns a device, which is then kept. Exceptions are recorded through
+ * addException rather than thrown.
  */
 package com.selrovik.wd2go.ui.loader.share;
 
@@ -18,7 +19,7 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 /**
- * Create local user account.
+ * Create local user account and link it to the device.
  * 
  */
 public class CreateAccountLoader extends AsyncLoader<Void, Void, Boolean> {
@@ -27,8 +28,15 @@
 
 	private static final String TAG = Log.getTag(CreateAccountLoader.class);
 
+	/** Name of the built-in account that is updated when an admin password is supplied. */
+	private static final String ADMIN_USER_NAME = "admin";
+
+	/** User id under which the built-in account is linked on legacy devices. */
+	private static final String LEGACY_ADMIN_USER_ID = "1";
+
 	/**
-	 * The device returned by the linking call, marked as an email account whenever it is non-null.
+	 * The device returned by the linking call, marked as an email account. It is non-null exactly
+	 * when the task has succeeded.
 	 */
 	protected Device mDeviceWithCreatedUser;
 
@@ -57,6 +65,9 @@
 		this.mDevice = device;
 	}
 
+	/**
+	 * @return true only if the account was set up and linked to the device
+	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean result = false;
@@ -94,45 +105,18 @@
 
 			ShareLinkingAgent linkAgent = mWdFileManager.getShareLinkAgent();
 
-			if (mDevice.isLegacyDevice()) {
-				if (StringUtils.isEmpty(adminPassword)) {
-
-					// Legacy creation takes two calls: the first returns the new user id, where
-					// null ends the task with false, and the second links that id to the device
-					// with the full name.
-					String userId = linkAgent.postLegacyCreateUser(mDevice, email, password);
-					if (userId == null)
-						return result;
-					mDeviceWithCreatedUser = linkAgent.postLegacyDeviceUser(mDevice, userId, fullname);
-					if (mDeviceWithCreatedUser != null) {
-						result = true;
-					}
-				} else {
-					// legacy devices get the password with all whitespace removed
-					String passwordWithoutWhitespace = password.replaceAll("\\s+", "");
-					// In both admin-password branches the result comes only from updateUser, and
-					// the later linking call sets mDeviceWithCreatedUser without changing it.
-					// Example: the password "my pass" is sent here as "mypass".
-					result = mWdFileManager.updateUser(mDevice, "admin", passwordWithoutWhitespace, email, true);
-
-					mDeviceWithCreatedUser = linkAgent.postLegacyDeviceUser(mDevice, "1", fullname);
-				}
+			Device linkedDevice;
+			if (StringUtils.isEmpty(adminPassword)) {
+				linkedDevice = linkNewUser(linkAgent, email, password, fullname, level);
 			} else {
-				if (StringUtils.isEmpty(adminPassword)) {
-					mDeviceWithCreatedUser = linkAgent.postDeviceUser(mDevice, fullname, email, password, level);
-					if (mDeviceWithCreatedUser != null) {
-						result = true;
-					}
-				} else {
-					result = mWdFileManager.updateUser(mDevice, "admin", password, email, true);
-
-					mDeviceWithCreatedUser = linkAgent.postDeviceUser(mDevice, fullname, email, password, level);
-				}
+				linkedDevice = linkAdminUser(linkAgent, email, password, fullname, level);
 			}
 
-			if (mDeviceWithCreatedUser != null) {
-				if (!mDeviceWithCreatedUser.emailAccount)
-					mDeviceWithCreatedUser.emailAccount = true;
+			// The only place that reports success, so a request that throws leaves result false.
+			if (linkedDevice != null) {
+				linkedDevice.emailAccount = true;
+				mDeviceWithCreatedUser = linkedDevice;
+				result = true;
 			}
 		} catch (ResponseException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -145,4 +129,40 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new user and links it to the device. Legacy devices take two calls: the first
+	 * returns the new user id and the second links that id with the full name.
+	 * 
+	 * @return the linked device, or null if the user was not created or not linked
+	 */
+	private Device linkNewUser(ShareLinkingAgent linkAgent, String email, String password,
+			String fullname, String level) throws Exception {
+		if (!mDevice.isLegacyDevice()) {
+			return linkAgent.postDeviceUser(mDevice, fullname, email, password, level);
+		}
+		String userId = linkAgent.postLegacyCreateUser(mDevice, email, password);
+		if (userId == null)
+			return null;
+		return linkAgent.postLegacyDeviceUser(mDevice, userId, fullname);
+	}
+
+	/**
+	 * Updates the built-in admin account and, only if that succeeds, links it to the device.
+	 * 
+	 * @return the linked device, or null if the update was refused or the account not linked
+	 */
+	private Device linkAdminUser(ShareLinkingAgent linkAgent, String email, String password,
+			String fullname, String level) throws Exception {
+		boolean legacy = mDevice.isLegacyDevice();
+		// Legacy devices get the password with all whitespace removed: "my pass" is sent to
+		// updateUser as "mypass".
+		String newPassword = legacy ? password.replaceAll("\\s+", "") : password;
+		if (!mWdFileManager.updateUser(mDevice, ADMIN_USER_NAME, newPassword, email, true))
+			return null;
+		if (legacy) {
+			return linkAgent.postLegacyDeviceUser(mDevice, LEGACY_ADMIN_USER_ID, fullname);
+		}
+		return linkAgent.postDeviceUser(mDevice, fullname, email, password, level);
+	}
+
 }
